Replacing or swapping sensors on a channel always renames the fields involved. Replacing puts the incoming sensor's label on the field and gives the sensor's old field the current field's name; swapping writes each sensor's label onto the other's field. Someone who has named a field after a place, such as "Cold store", loses that name just by changing the sensor behind it, and has to type it again.

Let callers of both operations ask for the field names to be left as they are. Callers that do not ask must get today's renaming, and everything should still go out in a single request.

Both sensor operations build a map called mappingNames, fill it with field labels, and then add sensors_mapping to the same map. The labels go in whenever computedDevice.hasSlotForField answers true for the field. Nothing the caller passes can influence that, so moving a sensor and renaming a field are one inseparable action today.

That is reasonable when a field name is just the sensor's own label: after a move, the old label would be wrong. It is unhelpful when the name describes where the reading comes from or what it is for. Changing the probe in a cold store does not make it a different cold store, yet the field ends up called whatever the new probe calls itself.

Take a replace where currentField has key field1 and name "Cold store", and the target sensor has the label "Temperature" and is mapped to field3, with a slot for both fields. The present lines put field1 to "Temperature" and field3 to "Cold store" in the map, followed by sensors_mapping and vconfig. The name has not merely been lost from field1, it has moved to a field that the sensor is leaving. With the names kept, the request holds only sensors_mapping and vconfig.

The swap has the same problem on both sides. If the current sensor sits on field1 with the label "Temperature" and the target on field2 with the label "Humidity", the present lines send field1 as "Humidity" and field2 as "Temperature", whatever the two fields were called before. If the names were "Cold store" and "Loading dock", both are overwritten. With the names kept, neither field key is in the map, and sensors_mapping is still added right after.

I want to leave the names out of the request rather than send the current ones back. The existing comment in the replace function already relies on this behaviour: a field without a slot gets no label and so keeps its server-side name. Omitting the key uses the same rule. Sending the current name back would need a value for both fields, and it could overwrite a newer name with a stale one held by the app.

The control is a Boolean parameter, keepFieldNames, at the end of both signatures and defaulting to false. Calls that pass the present arguments compile as before and take the same branch as before. The same word in both functions matters, because a screen that offers replace and swap probably wants to offer the same choice for each. Java callers, if there are any, would have to pass the extra argument, but for extension functions like these I expect the callers to be Kotlin; that is worth a quick search.

I considered guessing instead: keep the name if it differs from the sensor's label, rename otherwise. That looks convenient but is fragile. The code uses localizedLabelOrName(context) for the target and label(context) for the current sensor in the swap, so a name stored under one language could look customised under another. A guess would also change what existing callers get, without their asking. An explicit choice is easier to explain and to test.

Another route is to leave these functions alone and have the caller write the names back afterwards. That costs a second request, leaves a moment in which the channel carries the wrong names, and leaves them wrong for good if the second request fails. Since the labels are assembled right here, not adding them is both the smaller and the safer answer.

I put the check around both label conditions instead of repeating it in each one. The two labels belong together: keeping one name while rewriting the other would leave a half-renamed pair, which nobody asks for. It also means the slot lookups and label lookups are skipped altogether when their results would not be used. The sensors_mapping entry stays outside the check, because the move itself has to be sent in every case.

There is one consequence in the replace function to be aware of. When the target's old field has a slot, currentField.name!! throws if the name is null. With the names kept, that expression is never evaluated, so a field without a name can still have its sensor replaced. That is right, since the name is only needed in order to send it. Without the option, the throw stays as it is, and I keep the comment that warns about it.

Some comments need to follow. The file header says that replace and swap send the labels together with the mapping and vconfig, which is no longer always so. The example above params says that a slot is enough to get the target label for field1, and now the names must also not be kept. Both function descriptions should say what the option does, including that the mapping and vconfig are sent regardless. A kept name may no longer suit the new sensor, for instance "Temperature" on a humidity reading, and that is the caller's decision, which is another reason for the default to remain renaming.

A test should capture the parameters handed to updateChannel. For replace and swap with slots on both fields, the default call should contain the two field keys with the values from the examples above, and the call with keepFieldNames set to true should contain exactly sensors_mapping and vconfig, with the same values as in the default call. A further case should use a currentField whose name is null and a slot on the target's old field: the default still throws, while the keeping call sends its request. Finally, a case without slots should give the same parameters either way.

@@ -4,8 +4,9 @@
  * values and takes a snapshot before handing the channel out. Most setters build a flat string map
  * and call updateChannel, while unit, chart, Alexa and Google Home edits change a vpref object and
  * send its whole JSON map through updateChannelVPref. Sensor replace and swap send the labels,
- * sensors_mapping and vconfig together in one updateChannel call. Hub attach and migrate turn the
- * per-entry failures into an AttachHubChannelResult.
+ * sensors_mapping and vconfig together in one updateChannel call, and leave the labels out when the
+ * caller asks to keep the field names. Hub attach and migrate turn the per-entry failures into an
+ * AttachHubChannelResult.
  */
 package com.melrorio.android.iotconsole.entities.channel.v2
 
@@ -54,11 +55,15 @@
 /**
  * Moves targetSensor onto currentField's slot and sends the new sensor mapping, the vconfig and
  * the affected field labels in a single updateChannel request.
+ *
+ * With keepFieldNames set, no field label is sent, so both fields keep the names they have on the
+ * server. The sensor mapping and the vconfig are sent either way.
  */
 fun UbiChannel.replaceSensorAndSave(
     context: Context,
     currentField: UbiChannelField,
-    targetSensor: UbiChannelSensor
+    targetSensor: UbiChannelSensor,
+    keepFieldNames: Boolean = false
 ) {
     val fieldKey: String = currentField.key
     val fieldSensorKeyOfTargetSensor: String? = targetSensor.mappingFieldKey
@@ -85,16 +90,20 @@
     mutableVConfig.remove(fieldSensorKeyOfTargetSensor)
 
     var mappingNames: Map<String, String> = mapOf()
-    // A label is sent only for fields that computedDevice reports a slot for, so fields without a
-    // slot keep their server-side names.
-    if (computedDevice.hasSlotForField(context, fieldKey)) {
-        val targetLabel = targetSensor.profile.localizedLabelOrName(context)
-        mappingNames = mappingNames.plus(Pair(fieldKey, targetLabel))
-    }
-    if (computedDevice.hasSlotForField(context, fieldSensorKeyOfTargetSensor)) {
-        // The target's old field is renamed to currentField's name, which must be non-null here or
-        // the !! throws.
-        mappingNames = mappingNames.plus(Pair(fieldSensorKeyOfTargetSensor, currentField.name!!))
+    // A field whose label is left out of the request keeps its server-side name, so keeping the
+    // names means sending neither label.
+    if (!keepFieldNames) {
+        // A label is sent only for fields that computedDevice reports a slot for, so fields without
+        // a slot keep their server-side names as well.
+        if (computedDevice.hasSlotForField(context, fieldKey)) {
+            val targetLabel = targetSensor.profile.localizedLabelOrName(context)
+            mappingNames = mappingNames.plus(Pair(fieldKey, targetLabel))
+        }
+        if (computedDevice.hasSlotForField(context, fieldSensorKeyOfTargetSensor)) {
+            // The target's old field is renamed to currentField's name, which must be non-null
+            // here or the !! throws.
+            mappingNames = mappingNames.plus(Pair(fieldSensorKeyOfTargetSensor, currentField.name!!))
+        }
     }
     mappingNames = mappingNames.plus(
         Pair(
@@ -103,9 +112,9 @@
         )
     )
 
-    // Example: fieldKey "field1" with a slot gives params field1 to the target label,
-    // sensors_mapping to the computed sensors as a JSON string, and vconfig to a JSON object
-    // mapping each remaining key to its u and h.
+    // Example: fieldKey "field1" with a slot gives params field1 to the target label, unless
+    // keepFieldNames is set, sensors_mapping to the computed sensors as a JSON string, and vconfig
+    // to a JSON object mapping each remaining key to its u and h.
     val params: Map<String, String> = mappingNames.plus(
         Pair(
             "vconfig",
@@ -428,11 +437,15 @@
 /**
  * Exchanges the fields of two sensors and sends their new mapping, vconfig and labels in one
  * updateChannel request.
+ *
+ * With keepFieldNames set, the sensors change places but no field label is sent, so both fields
+ * keep the names they have on the server. The mapping and the vconfig are sent either way.
  */
 fun UbiChannel.swapSensorsAndSave(
     context: Context,
     currentSensor: UbiChannelSensor,
-    targetSensor: UbiChannelSensor
+    targetSensor: UbiChannelSensor,
+    keepFieldNames: Boolean = false
 ) {
     val fieldKey: String? = currentSensor.mappingFieldKey
     val fieldSensorKeyOfTargetSensor: String? = targetSensor.mappingFieldKey
@@ -470,16 +483,19 @@
     }
 
     var mappingNames: Map<String, String> = mapOf()
-    if (computedDevice.hasSlotForField(context, fieldKey)) {
-        // 取需要交换位置的两个传感器的Label做替换
-        val targetLabel = targetSensor.profile.localizedLabelOrName(context)
-        mappingNames = mappingNames.plus(Pair(fieldKey, targetLabel))
-    }
-    if (computedDevice.hasSlotForField(context, fieldSensorKeyOfTargetSensor)) {
-        // The current sensor's label comes from label(context), while the target's label above
-        // comes from localizedLabelOrName(context).
-        val currentLabel = currentSensor.profile.label(context)
-        mappingNames = mappingNames.plus(Pair(fieldSensorKeyOfTargetSensor, currentLabel))
+    // Neither label is sent when the names are kept, so the two fields are never half renamed.
+    if (!keepFieldNames) {
+        if (computedDevice.hasSlotForField(context, fieldKey)) {
+            // 取需要交换位置的两个传感器的Label做替换
+            val targetLabel = targetSensor.profile.localizedLabelOrName(context)
+            mappingNames = mappingNames.plus(Pair(fieldKey, targetLabel))
+        }
+        if (computedDevice.hasSlotForField(context, fieldSensorKeyOfTargetSensor)) {
+            // The current sensor's label comes from label(context), while the target's label above
+            // comes from localizedLabelOrName(context).
+            val currentLabel = currentSensor.profile.label(context)
+            mappingNames = mappingNames.plus(Pair(fieldSensorKeyOfTargetSensor, currentLabel))
+        }
     }
     mappingNames = mappingNames.plus(
         Pair(
